BlockNodeConfig accepts any int as a port. Negative values or values above 65535 build a config that looks valid and even encodes, but can never be connected to. The failure then shows up far from where the bad value came in. Construction and the builder's port setter should reject ports outside 0 to 65535 right away. Zero stays allowed because it is the default.

The constructor copies `port` straight into the final field. The only normalising it does is for `address`, where null becomes "". `Builder.port(final int value)` also stores whatever it receives. So `new BlockNodeConfig("host", 70000)` succeeds today, `toString()` prints "BlockNodeConfig[address=host, port=70000]", and `protobufSize()` happily sizes it. The same holds for -1. The field documents itself as the port the block node is listening on, and a TCP port can only be 0 to 65535. The type therefore lets through values that contradict its own contract, and the mistake only shows up later when a connection is attempted.

I want the check in the constructor, because every path ends there. `Builder.build()` calls it, `copyBuilder()` round-trips through it, and both codecs in the program build instances with `new BlockNodeConfig(address, port)`. A small private static helper keeps the range and message in one place. The constructor calls it, and so does `Builder.port`. The setter then fails at the line that supplied the bad value instead of at `build()`. The helper has to be static because `Builder.port` runs in the static nested `Builder`, which has no `BlockNodeConfig` instance to call it on. I considered clamping out-of-range values into range instead, but that silently swaps one wrong port for another. I also considered only documenting the range, which changes nothing at runtime. Throwing `IllegalArgumentException` matches how a bad argument is normally reported.

Zero must stay legal. The builder's field starts at 0, `DEFAULT` is built with port 0, and the codecs treat 0 as the value they skip when encoding. Rejecting it would break `DEFAULT` itself. The bounds are therefore `port < 0 || port > MAX_PORT` with `MAX_PORT` at 65535. 65535 is accepted and 65536 is not. The two-argument `Builder(String, int)` constructor is left storing its value as is. A bad port given there now fails at `build()`, which is still before any instance exists. `hashCode`, `equals` and `protobufSize` need no change, because no out-of-range instance can exist any more.

The visible consequence is that parsing data with a port outside the range now throws from the constructor instead of yielding a config. The codecs probably let the exception propagate or wrap it in their parse error. That still has to be checked. It is the intended difference, since such data describes no reachable node. Valid encodings and their byte layout are untouched.

Tests should pin the boundaries. Ports 0, 1 and 65535 must construct and round-trip. Ports -1 and 65536 must throw from the constructor, from `Builder.port`, and from `build()` after `new Builder("h", -1)`. The message must name the offending value. For example, port 8080 with address "a" builds as before and hashes exactly as today. Port 70000 now raises "port out of range 0-65535: 70000" where it used to return an instance.

@@ -35,12 +35,31 @@
      *
      * @param address ip address or hostname of the block node.
      * @param port port the block node is listening on.
+     * @throws IllegalArgumentException if port is outside 0 to 65535
      */
     public BlockNodeConfig(String address, int port) {
         // A null address is stored as the empty string, so the field is never null. Null and ""
         // therefore build equal instances.
         this.address = address != null ? address : "";
-        this.port = port;
+        this.port = checkPort(port);
+    }
+
+    /** Highest port number a block node can listen on. */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Checks that a port lies in the range 0 to 65535. Zero stays valid because it is the default
+     * value that DEFAULT and an empty Builder carry.
+     *
+     * @param port the port to check
+     * @return the same port
+     * @throws IllegalArgumentException if port is outside 0 to 65535
+     */
+    private static int checkPort(final int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range 0-" + MAX_PORT + ": " + port);
+        }
+        return port;
     }
 
     /**
@@ -213,9 +232,10 @@
          *
          * @param value port the block node is listening on.
          * @return a reference to this Builder
+         * @throws IllegalArgumentException if value is outside 0 to 65535
          */
         public Builder port(final int value) {
-            this.port = value;
+            this.port = checkPort(value);
             return this;
         }
     }
